The Host module's five methods drop a request silently when no adapter is set. JavaScript gets no answer either way, so it cannot tell an opened screen request from a lost one. The browser case is worst: a caller that waits for WebBrowserDidClosedEvent waits forever if the browser was never asked for.

Let every Host call give JavaScript an awaitable yes or no: was the request handed to the native side? A missing adapter should be an ordinary "no", not an error. Existing calls that ignore the answer must keep working, with the same options, defaults and close event.

All five bridge methods have the same shape. They read an option if they have one, check mAdapter, and forward the request when it is set. When it is null, the method simply ends. Nothing goes back across the bridge in either case, so from JavaScript a forwarded request and a discarded one look identical. The file's own header comment says as much: each method does nothing without an adapter, and none returns a result.

The cost is clearest in enterWebBrowser. The only signal JavaScript ever gets is WebBrowserDidClosedEvent, and that is emitted from the callback handed to openWebBrowser. If mAdapter is null, the callback is never created and the event can never come. A screen that pauses itself until the browser closes would then stay paused, with no way to discover that there is nothing to wait for. The other four methods have a milder form of this, where a tap produces nothing and JavaScript cannot offer a fallback.

The bridge already has a tool for this. A method annotated with ReactMethod may take a Promise as its last parameter, and JavaScript then receives a promise from the call without passing anything extra. I add that parameter to all five methods and resolve it with a boolean: true after the adapter call has returned, false when there is no adapter.

I considered reporting through another event, since emit is already used here. An event is not tied to the call that caused it, though, so two quick enterGroup requests would produce two answers that JavaScript has to match up by itself. A promise belongs to its call. A plain Callback parameter would also be tied to the call, but JavaScript would have to pass a function, and the present one-argument calls would no longer match the method.

The missing adapter could instead be a rejection, which reads naturally at first. But present callers take no notice of a return value, because there is none today. If their calls began to reject, they would show up as unhandled promise rejections in code that has done nothing wrong. A resolved false is harmless when ignored and easy to test when wanted, so I use that.

I also have to be careful about what true claims. The adapter calls are used as statements and give nothing back, so the module only knows that the call returned. It does not know that a screen appeared, that a phone number was edited or that a card was shared. The adapter interface also says that the activity it receives may be null, in which case an implementation may well open nothing. True therefore means that the adapter took the request, and I write that into the comments on the methods and on the interface, so that nobody reads more into it.

Take enterGroup with groupId 42. Today, with an adapter set, the adapter gets 42 as a long and an empty string, and JavaScript gets undefined. With no adapter, JavaScript gets undefined as well. Under the new lines the adapter receives exactly the same arguments in the first case and the promise resolves with true. In the second case nothing is opened, as before, and the promise resolves with false.

The defaults deserve the same look. Calling modifyPhoneNumber with an empty map still gives path the empty string, and enterUserHomepage without userId still passes 0. Both count as forwarded, so with an adapter present both resolve with true. I do not turn a missing key into false, because the present code deliberately passes the default on, and whether it is acceptable is for the adapter to decide.

For the browser, resolving only when it closes is tempting, since one await would then cover the whole visit. I decide against it. The answer would mean something different from that of the other four methods, and a browser whose callback never fires would leave the promise pending forever, which is the very problem I want to remove. So true comes as soon as openWebBrowser returns, and the event keeps its name and its null payload. A caller awaits the answer and then waits for the event only if the answer is true. It should register its listener before calling, because an adapter could in principle invoke onClosed before returning.

If an adapter method throws, the exception leaves the bridge method just as it does now, and the promise is not settled. I leave that alone: converting it into a rejection would hide a native failure that currently surfaces, and that is a separate decision. Likewise, a wrong type under a key fails while the option is being read, before any answer is given.

On compatibility, JavaScript calls keep their arguments, and makeFissionInvitationCard is still called with none. The Java signatures do gain a parameter. Methods like these are normally invoked only by the bridge, but any native code that calls them directly would have to supply a Promise, so that is worth a search before merging. If the same JavaScript also runs against another platform's Host module, its return value there should be checked too, since an undefined result must not be mistaken for false.

A test should use a fake adapter and a fake Promise. For each of the five methods it should pin down that, without an adapter, the promise resolves once with false, and that with one, the adapter receives the same arguments as today and the promise resolves once with true. For the browser, it should also check that true arrives while the page is still open, and that calling onClosed afterwards emits the event without settling the promise again. A last case worth having is a request after destroy, which the header says clears the adapter: it should resolve with false.

@@ -2,14 +2,17 @@
  * A React Native bridge module, registered under the name "Host", that forwards JavaScript
  * requests to an injected TeacherManagerAdapter: edit a phone number, open a web page, a group, a
  * user homepage or an invitation card. Each method reads its option with a default for a missing
- * key. Each one does nothing when no adapter is set, and none returns a result to JavaScript. The
- * one signal back is the WebBrowserDidClosedEvent that is emitted when the browser closes. destroy
- * releases the adapter and clears it.
+ * key. Each one resolves its promise with true once the adapter has taken the request, or with
+ * false when no adapter is set and nothing is opened. The answer says nothing about what the user
+ * then does on the opened screen. The WebBrowserDidClosedEvent is emitted when the browser closes,
+ * so it belongs only to a request that the adapter has taken. destroy releases the adapter and
+ * clears it.
  */
 package com.quavivik.ralnotor.module.teacher.manager;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -41,17 +44,29 @@
         return "Host";
     }
 
+    /**
+     * Resolves with true once the adapter has been asked for the editor, or with false when no
+     * adapter is set. True does not mean that the phone number was changed.
+     */
     @ReactMethod
-    public void modifyPhoneNumber(ReadableMap options) {
+    public void modifyPhoneNumber(ReadableMap options, Promise promise) {
         // A missing path key is passed on as an empty string.
         String path = options.hasKey("path") ? options.getString("path") : "";
         if (mAdapter != null) {
             mAdapter.openPhoneNumberEditor(getCurrentActivity(), path);
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
         }
     }
 
+    /**
+     * Resolves with true once the adapter has been asked for the browser, without waiting for the
+     * browser to close. Resolves with false when no adapter is set. In that case no
+     * WebBrowserDidClosedEvent follows, so JavaScript must not wait for one.
+     */
     @ReactMethod
-    public void enterWebBrowser(ReadableMap options) {
+    public void enterWebBrowser(ReadableMap options, Promise promise) {
         String url = options.hasKey("url") ? options.getString("url") : "";
         if (mAdapter != null) {
             mAdapter.openWebBrowser(getCurrentActivity(), url, new BrowserClosedCallback() {
@@ -62,32 +77,56 @@
                     emit("WebBrowserDidClosedEvent", null);
                 }
             });
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
         }
     }
 
+    /**
+     * Resolves with true once the adapter has been asked for the group, or with false when no
+     * adapter is set. The group id itself is not checked here.
+     */
     @ReactMethod
-    public void enterGroup(ReadableMap options) {
+    public void enterGroup(ReadableMap options, Promise promise) {
         // The group id is read as an int and widened to long. It defaults to 0 when the key is
         // missing.
         long groupId = options.hasKey("groupId") ? options.getInt("groupId") : 0L;
         if (mAdapter != null) {
             mAdapter.enterGroup2(getCurrentActivity(), groupId, "");
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
         }
     }
 
+    /**
+     * Resolves with true once the adapter has been asked for the homepage, or with false when no
+     * adapter is set. The user id itself is not checked here.
+     */
     @ReactMethod
-    public void enterUserHomepage(ReadableMap options) {
+    public void enterUserHomepage(ReadableMap options, Promise promise) {
         // A missing userId is passed on as 0, and the adapter is still called with it.
         int userId = options.hasKey("userId") ? options.getInt("userId") : 0;
         if (mAdapter != null) {
             mAdapter.enterUserHomepage2(getCurrentActivity(), userId);
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
         }
     }
 
+    /**
+     * Resolves with true once the adapter has been asked for the card, or with false when no
+     * adapter is set. True does not mean that the card was shared.
+     */
     @ReactMethod
-    public void makeFissionInvitationCard() {
+    public void makeFissionInvitationCard(Promise promise) {
         if (mAdapter != null) {
             mAdapter.showFissionInvitationCard(getCurrentActivity());
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
         }
     }
 
@@ -97,7 +136,8 @@
 
     /**
      * Every call receives getCurrentActivity(), which may be null, because these methods do not
-     * check for a current activity.
+     * check for a current activity. JavaScript is told that a request was taken as soon as the
+     * call returns, even if the implementation opened nothing.
      */
     public interface TeacherManagerAdapter extends ModuleAdapter {
         public void openPhoneNumberEditor(Context context, String path);
